Inserting a midpoint can leave an edit open. When the selected curve point turns out to have no next point in its group, the action stops after the edit has begun and never ends it. The same happens if anything fails while the new point is being set up or inserted. Later changes could then end up inside an edit that nobody finished. We want every edit this action begins to be ended, whatever happens, and no edit begun at all when there is nothing to insert. A normal insertion must give the same point, position and selection as today.

The action calls beginEdit() as soon as it has a selected node, and only then asks the group for the next node. If findNextNode(node) gives null, the method returns on the spot. The matching endEdit() is the last statement of the method, so that path begins an edit and never ends it. The cause is purely one of ordering: the check that decides whether there is any work comes after the step that announces the work.

A second path has the same outcome. Between beginEdit() and endEdit() the method creates a point, initialises it from the host, copies the handle, interpolates, inserts into the group, sets the dispatcher's value and notifies the document manager. Nothing guards that stretch. If any of those calls throws, endEdit() is skipped. Setting the dispatcher's value and notifying the document manager probably reach listeners elsewhere in the program, so I cannot treat a failure there as impossible.

isApplicable() makes the first path less likely, because it returns false when the node is the group's last one. It does not rule the path out, though. It asks a different question, comparing with getLastNode(), while the action relies on findNextNode(), and the enabled state may have been worked out before the selection or the group changed. The null check in actionPerformed is there for exactly such a case, so it should leave things clean when it fires. I keep the condition in isApplicable() as it is and only note beside it that the action does its own lookup.

For the early return, I could call endEdit() just before it. That balances the calls, but it still opens and closes an edit around nothing, which might leave an empty step in whatever records edits. Looking up the group and the next node first, and calling beginEdit() only once both points are known, avoids that. Those two calls look like plain queries, so they probably do not need to happen inside an edit; that is worth a quick check in ConnectorTool.

For the failure path, I wrap the work in try with endEdit() in the finally clause. beginEdit() stays just before the try, so that endEdit() does not run if beginning the edit itself fails. I do not catch anything: an exception still leaves the method as it does today, and only the open edit goes away. The one exception to that is if endEdit() throws as well, in which case its exception replaces the first. Nor do I try to undo a partial insertion. If the failure comes after insertAfter, the point stays in the group, as it does now, but the edit around it is finished.

Take a selected node for which findNextNode returns null. Today the sequence is beginEdit(), then return, with one edit left open. With the new order the method returns before beginEdit(), so neither call is made. Now take a node with a next node where insertAfter throws. Today there is a beginEdit() with no endEdit(); afterwards there is one of each, and the exception still goes up to the caller.

The ordinary case must not move. With the selected point at (10, 20) and the next at (15, 31), interpolation at 0.5 gives (12.5, 25.5), and the int casts make it (12, 25), both before and after. The statements inside the edit keep their order, so the new point is still inserted directly after the selected one, then made the dispatcher's value, then reported as updated. The tool bar builds its button from the shared instance, which I leave alone.

A test should count begin and end calls in three cases: no next point, expecting none of either; a failing insertion, expecting one of each plus the exception; and a normal insertion, expecting one of each with the point at (12, 25) selected. The no-next case should also confirm that the dispatcher's value is still the original node. I also extend the class comment to state this guarantee, since the next person to add a step or an early exit here needs to know it.

@@ -1,7 +1,9 @@
 /*
  * Inserts a new curve point halfway between the selected point and the next point of its group,
  * then selects the new point. The selection is the event dispatcher's current value. The action is
- * disabled when that value is not a CurvePoint or is its group's last node.
+ * disabled when that value is not a CurvePoint or is its group's last node. If it runs anyway and
+ * there is no next point, it changes nothing and begins no edit. An edit that has begun is always
+ * ended, even when the insertion fails.
  */
 package com.lorrodor.shasta.action8;
 
@@ -61,28 +63,34 @@
             return;
         }
 
-        beginEdit();
+        // Find the next point before beginning an edit, so that stopping here leaves none open.
         ConnectorTool group = node.getGroup();
         CurvePoint next = group.findNextNode(node);
         if (next == null) {
             return;
         }
-        CurvePoint insert = new CurvePoint();
-        // The new point takes its context from the selected point's host and copies its handle
-        // before it is positioned.
-        insert.initFromContext(node.getHost());
-        insert.setHandle(node.getHandle());
-        // Interpolating at 0.5 gives the midpoint, and the int casts truncate toward zero: between
-        // (10, 20) and (15, 31) the midpoint (12.5, 25.5) becomes (12, 25).
-        Point2D location = GeometryUtils.interpolate(node.getLocation(), next.getLocation(), 0.5);
-        insert.setPosX((int) location.getX());
-        insert.setPosY((int) location.getY());
-        // The new point goes directly after the selected one, then becomes the dispatcher's value
-        // so that it is the new selection.
-        group.insertAfter(insert, node);
-        EventDispatcher.getInstance().setValue(this, insert);
-        DocumentManager.getInstance().notifyUpdated(insert);
-        endEdit();
+
+        beginEdit();
+        try {
+            CurvePoint insert = new CurvePoint();
+            // The new point takes its context from the selected point's host and copies its handle
+            // before it is positioned.
+            insert.initFromContext(node.getHost());
+            insert.setHandle(node.getHandle());
+            // Interpolating at 0.5 gives the midpoint, and the int casts truncate toward zero:
+            // between (10, 20) and (15, 31) the midpoint (12.5, 25.5) becomes (12, 25).
+            Point2D location = GeometryUtils.interpolate(node.getLocation(), next.getLocation(), 0.5);
+            insert.setPosX((int) location.getX());
+            insert.setPosY((int) location.getY());
+            // The new point goes directly after the selected one, then becomes the dispatcher's
+            // value so that it is the new selection.
+            group.insertAfter(insert, node);
+            EventDispatcher.getInstance().setValue(this, insert);
+            DocumentManager.getInstance().notifyUpdated(insert);
+        } finally {
+            // Also reached when a step above throws, so the edit never stays open.
+            endEdit();
+        }
     }
 
     //------------------------------------------------------------------
@@ -92,6 +100,8 @@
     @Override
     public boolean isApplicable() {
         CurvePoint node = findSelectedNode();
+        // This only decides the enabled state. actionPerformed looks for the next point itself and
+        // stops before beginning an edit when there is none.
         if (node == null || node == node.getGroup().getLastNode()) {
             return false;
         } else {
